Once the user collects the reward in the app, the resident notification keeps saying "去领钱" with the completed background. The only way to change it is to show it again with a task text, and the app side does not have that text. We need a way to switch the notification back to the pending state while keeping its current task text. `hasReward` should then report false.

Right now the only way to change what the resident notification displays is `Holder.show(context, taskType, rewarded)`. After the first call, it forwards to `update(AppSettings.get().noticeAward, taskType, rewarded)`. `update` sets `awarded`, rebuilds both views through `buildViews` and reposts them when `context` is set. The instance never keeps the task text it was given. It only passes that text into the RemoteViews. So code that merely knows the reward has been taken cannot redraw the notification without inventing a task string. The notification service passes its own task, or "看视频赚金币" as a fallback. The activity only asks `hasReward()`, so it has no task text of its own. As a result the "去领钱" label and `btn_bg_3` background stay up after the coins are collected, and `hasReward()` keeps returning true.

My plan is to have `update` remember the task text in a new field. It is the single path every refresh goes through, and `init` ends by calling it, so the field is filled from the first show onwards. Then `Holder` gets a synchronized method that calls `update` with the current `AppSettings.get().noticeAward`, the remembered task text and `false`. I considered two other routes. One is a boolean-only method on the instance that calls `buildViews` directly. That would skip `update`'s `awarded` assignment and reposting, so it would duplicate logic. The other is to make callers pass the task text again, which is exactly what they cannot do. Going through `update` keeps the label, background, `awarded` flag and posting consistent with every other refresh.

There are a few edge cases. Before the first show, `notification` is null, so the new method does nothing. This matches `hasReward()`, which is false in that state. If the notification is already in the pending state, reposting would only redraw the same content, so the method returns early when `isAwarded()` is false. An instance made through `CREATOR` has a null context. For that instance `update` still builds views without posting, and `taskType` stays null until an update runs. The Holder never uses such an instance, though. The coin amount comes from `noticeAward` just like in `Holder.show`, so the displayed amount follows the same setting.

Here is an example. Suppose `show(ctx, "看视频赚金币", true)` has run. Today the notification shows "去领钱" on `btn_bg_3`, and `hasReward()` stays true until the service happens to call `show` again. With the new method, that call runs `update(noticeAward, "看视频赚金币", false)`. The status becomes "待领取" on `btn_bg_2`, the task text is unchanged, and `hasReward()` returns false. Calling it a second time changes nothing.

Nothing callers use today changes. `show` and `hasReward` keep their signatures and results, and `update` keeps its parameters. A test should pin down three things: the new method is a no-op before the first show, it clears `hasReward()` after an awarded show, and the stored task text equals the one passed to the latest `show`. I also update `update`'s doc comment to mention that it keeps the task text.

@@ -38,6 +38,12 @@
     public boolean awarded;
 
     /**
+     * Task text of the latest update, kept so the notification can be redrawn without the caller
+     * knowing it.
+     */
+    public String taskType;
+
+    /**
      * Ignores the bundle and returns an uninitialised instance; its null context makes update
      * build views without posting them.
      */
@@ -70,11 +76,12 @@
     }
 
     /**
-     * isUpdate is the completed state and becomes awarded. The views are rebuilt on every call and
-     * posted only when context is set.
+     * isUpdate is the completed state and becomes awarded, and taskType is kept in the taskType
+     * field. The views are rebuilt on every call and posted only when context is set.
      */
     public synchronized void update(int reward, String taskType, boolean isUpdate) {
         awarded = isUpdate;
+        this.taskType = taskType;
         buildViews(reward, taskType, isUpdate);
         if (context != null) {
             show(context, "resident_notification_id", this.reward);
@@ -151,5 +158,17 @@
             // False until the first show.
             return notification != null && notification.isAwarded();
         }
+
+        /**
+         * Switches the notification back to the pending state once its reward has been collected,
+         * keeping the task text it shows. Does nothing before the first show or when no reward is
+         * offered.
+         */
+        public synchronized void markCollected() {
+            if (notification == null || !notification.isAwarded()) {
+                return;
+            }
+            notification.update(AppSettings.get().noticeAward, notification.taskType, false);
+        }
     }
 }
